ToastExtended always shows its toasts with the long display length. Callers have no way to ask for a brief toast, even for minor notices where a long one lingers needlessly. Callers should be able to choose between the platform's short and long lengths per call. Existing two-argument calls must keep showing long toasts, and the duplicate suppression must keep working as it does now.

Today `makeText(Context, int)` is the only entry point. When it meets a string id for the first time, it creates a `TrackableToast` with `toastDuration` hard-wired to `Toast.LENGTH_LONG` and `durationMs` set to 3500. Later calls for the same id reuse that stored `toastDuration` when building the `Toast`. The field exists and is passed through to `Toast.makeText`, but nothing ever sets it to anything other than the long constant. The per-message option is half-built, and the missing piece is a way for the caller to supply it.

I want a three-argument `makeText(Context, int, int)` that takes the platform length constant. The two-argument method should delegate to it with `Toast.LENGTH_LONG`, so both network-error callers in the loaders keep their current behaviour unchanged. Inside, I normalise the argument: `Toast.LENGTH_SHORT` stays short and every other value becomes `Toast.LENGTH_LONG`. An arbitrary int like 7 then cannot reach `Toast.makeText`, and existing semantics remain the default. I take `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` from the Android class the file already imports, so I don't need to invent constants.

A tracked entry must not freeze the length chosen on its first use. When an existing entry is found and its suppression window has passed, the caller's length should win. So I update `_toast.toastDuration` next to `_toast.lastShownDt = now` and then build the `Toast` from it. If the entry is still inside its window, nothing is shown and the stored length is left alone, which is harmless because it is overwritten on the next show. New entries take the normalised length instead of the hard-coded long one.

I considered deriving a shorter suppression window for short toasts. I am deliberately not doing that. `SingletonToast.show` resets its own window to 3500 ms on every call and gates all toasts, whatever their message. Shrinking only `durationMs` on the entry would change almost nothing observable and would invite a change to the shared gate, which is a separate decision. So `durationMs` stays 3500, and the class comment about no duplicate within 3.5 seconds stays true.

Take two examples. First, `makeText(ctx, R.string.network_error, Toast.LENGTH_SHORT)` on a fresh tracker: today there is no way to express this call, and the two-argument form would track the entry as long and show it long. With the change, the entry is tracked with `Toast.LENGTH_SHORT` and shown short. Second, a follow-up `makeText(ctx, R.string.network_error)` four seconds later: 4000 ≥ 3500, so the entry's length is updated to long and a long toast is built. It is then handed to `SingletonToast.show`, which shows it since 4000 > 3500. A test should pin three things: the default overload still yields long toasts, an unknown length value falls back to long, and a repeated id honours the newly requested length once the window has passed.

@@ -103,7 +103,19 @@
 	 * @param toastRId The string resource id of the text to show to the user with the toast.
 	 * */
 	public static void makeText(final Context context, final int toastRId) {
+		makeText(context, toastRId, Toast.LENGTH_LONG);
+	}
+	
+	/** Creates a toast shown for the given length.
+	 * @param context An instance of a context to be passed to the below Android API class:
+	 * {@link Toast#makeText(Context, CharSequence, int)}.
+	 * @param toastRId The string resource id of the text to show to the user with the toast.
+	 * @param toastDuration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+	 * any other value is treated as {@link Toast#LENGTH_LONG}.
+	 * */
+	public static void makeText(final Context context, final int toastRId, final int toastDuration) {
 		
+		final int duration = (Toast.LENGTH_SHORT == toastDuration) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 		boolean found = false;
 		Toast toast = null;
 		
@@ -121,6 +133,8 @@
 					 */
 					if (now.getTime() - _toast.lastShownDt.getTime() >= _toast.durationMs) {
 						_toast.lastShownDt = now;
+						// The length requested by this call wins over the one stored earlier.
+						_toast.toastDuration = duration;
 						toast = Toast.makeText(context, _toast.text, _toast.toastDuration);
 					}
 					break;
@@ -139,7 +153,7 @@
 					
 					final TrackableToast newToast = new TrackableToast();
 					newToast.toastRId = toastRId;
-					newToast.toastDuration = Toast.LENGTH_LONG;
+					newToast.toastDuration = duration;
 					newToast.durationMs = 3500;
 					// The first show counts as the last shown time, which starts the suppression
 					// window.
